The payment screen shows the same blocking download error from four failure paths, but only two of them go through the shared error routine. An empty reply to the payment check and a failed check request each build their own copy of that dialog inline, with the same title, message, non-cancelable setting and Ok button that closes the screen. Both copies also handle the wait dialog themselves. Every failure path should use the one existing routine, so the error's wording or behaviour can be changed in a single place and the copies cannot drift apart.

The activity already has a private `mostraErroreDownload` method. It dismisses the shared `updateProgressDialog` when it is showing. It then builds an `AlertDialog` with the `TESTO_ERRORE` title and the `DOWNLOAD_ERROR` message, makes it non-cancelable, and gives it an "Ok" button that calls `finish()`. The start request uses it from both its error listener and its parse catch. The check request uses it only from its parse catch.

Two other places in the check request rebuild that dialog line for line. The first is the `else` branch for an empty check reply. Its own comment says it is "the same blocking download error dialog as mostraErroreDownload, built inline here". The second is the check request's `onErrorResponse`, which ends with the same builder, title, message, `setCancelable(false)` and Ok listener. Nothing in either copy differs from the method. Each uses `Activity_AcquistaBigliettoPagamento_Turismo.this` where the method uses `this`, and both refer to the same activity. So the duplication is exact, and any future change to the wording or to the Ok action would have to be made three times.

The fix is to call `mostraErroreDownload()` from both places and delete the inline builders. I prefer this to pulling out a new dialog-builder helper, because the shared routine already exists and is already the documented failure path. A second helper would only add another name for the same thing. The method also owns the dismissal of the wait dialog, which makes some explicit dismissals redundant. In the check error listener, the `isShowing`/`dismiss` pair at the top goes away. The start error listener has the same pair at its top, before the name computation and the log line that lead to its final `mostraErroreDownload()` call, so that pair goes away too. The guard that runs after every branch of the check `onResponse` stays. It is still needed for the success and false-status paths, and after the helper it is a harmless no-op, as the existing catch comment already says.

I am leaving the `errore` class-matching chain in the check error listener alone. It is computed and never shown, and its comment says so. Reworking or logging it is a separate matter, and touching it here would blur this change. I only rewrite that comment so it names the shared routine instead of "the generic dialog" built inline. The Javadoc on `mostraErroreDownload` currently lists only the start request and the check parse failure. It becomes false once the empty reply and the check request error also route through it, so it needs rewording.

The one observable shift is ordering. In the empty check reply branch, the inline dialog used to appear while the wait dialog was still up, and the trailing guard dismissed the wait dialog afterwards. Now the helper dismisses the wait dialog first and then shows the error, which matches every other failure path. In the two error listeners, the dismissal moves from before the name computation and the log line to just before the dialog. Nothing is drawn in between, so the user sees no difference.

Take a check reply of `{}`. Today `response.length()` is 0, so the inline dialog opens over the spinner, titled with `TESTO_ERRORE` and carrying `DOWNLOAD_ERROR`, and then the trailing guard dismisses the spinner. With the change, the helper dismisses the spinner and shows a dialog with the same title, message and non-cancelable Ok that calls `finish()`, and the trailing guard finds nothing showing. Now take a check request that ends in a `TimeoutError`. Today the listener dismisses the spinner, sets `errore` to "TimeoutError", ignores it, and shows the inline dialog. With the change it sets the same unused string and calls the helper, which dismisses the spinner and shows the same dialog.

No caller is affected. The purchase screen still starts this activity with the same intent, and the test that steps from the purchase screen to this one still gets the same class. No field, extra or request body changes, and the `AlertDialog` and `DialogInterface` imports are still used by the KO dialog, the SSL handler and the helper itself.

A test should pin down that an empty check reply and a failed check request both leave a single non-cancelable dialog with the `TESTO_ERRORE` title and the `DOWNLOAD_ERROR` message, and that no wait dialog is still showing. Pressing Ok should finish the activity in both cases. The same assertion should hold for a failed start request, so that all failure paths are checked against one expectation.

@@ -371,20 +371,9 @@
                                                                                                 }
                                                                                             }
                                                                                         } else {
-                                                                                            // An empty check reply gets the same blocking
-                                                                                            // download error dialog as mostraErroreDownload,
-                                                                                            // built inline here.
-                                                                                            AlertDialog.Builder ad = new AlertDialog.Builder(Activity_AcquistaBigliettoPagamento_Turismo.this);
-                                                                                            ad.setTitle(Activity_AcquistaBigliettoPagamento_Turismo.this.getString(R.string.TESTO_ERRORE));
-                                                                                            ad.setMessage(Activity_AcquistaBigliettoPagamento_Turismo.this.getString(R.string.DOWNLOAD_ERROR));
-                                                                                            ad.setCancelable(false);
-                                                                                            ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                                                                public void onClick(DialogInterface dialog, int arg1) {
-                                                                                                    // Torna indietro
-                                                                                                    Activity_AcquistaBigliettoPagamento_Turismo.this.finish();
-                                                                                                }
-                                                                                            });
-                                                                                            ad.show();
+                                                                                            // An empty check reply gets the shared blocking
+                                                                                            // download error.
+                                                                                            mostraErroreDownload();
                                                                                         }
                                                                                     } catch (Exception e) {
                                                                                         // mostraErroreDownload dismisses the wait dialog
@@ -405,10 +394,8 @@
                                                                                 public void onErrorResponse(VolleyError error) {
                                                                                     // The check request failed after its retries; the
                                                                                     // error name below is worked out but not shown, and
-                                                                                    // the user gets the generic dialog.
-                                                                                    if (updateProgressDialog.isShowing())
-                                                                                        updateProgressDialog.dismiss();
-
+                                                                                    // the user gets the shared download error, which also
+                                                                                    // dismisses the wait dialog.
                                                                                     String errore;
                                                                                     // Matching uses exact class equality, not
                                                                                     // instanceof. NoConnectionError, a Volley subclass
@@ -433,17 +420,7 @@
                                                                                         errore = "";
                                                                                     }
 
-                                                                                    AlertDialog.Builder ad = new AlertDialog.Builder(Activity_AcquistaBigliettoPagamento_Turismo.this);
-                                                                                    ad.setTitle(Activity_AcquistaBigliettoPagamento_Turismo.this.getString(R.string.TESTO_ERRORE));
-                                                                                    ad.setMessage(Activity_AcquistaBigliettoPagamento_Turismo.this.getString(R.string.DOWNLOAD_ERROR));
-                                                                                    ad.setCancelable(false);
-                                                                                    ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                                                        public void onClick(DialogInterface dialog, int arg1) {
-                                                                                            // Torna indietro
-                                                                                            Activity_AcquistaBigliettoPagamento_Turismo.this.finish();
-                                                                                        }
-                                                                                    });
-                                                                                    ad.show();
+                                                                                    mostraErroreDownload();
                                                                                 }
                                                                             }
                                                                     );
@@ -525,8 +502,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // The start request failed; it was sent without retries.
-                                if (updateProgressDialog.isShowing())
-                                    updateProgressDialog.dismiss();
+                                // mostraErroreDownload below dismisses the wait dialog.
 
                                 String errore;
                                 // Exact class match as in the check handler; the name is used only
@@ -572,9 +548,9 @@
     }
 
     /**
-     * Shared failure path for the start request and for a failed parse of the check reply. It
-     * removes any wait dialog and then shows a blocking error whose only button finishes the
-     * activity.
+     * Shared failure path for every request: a failed or empty start reply, a failed parse or an
+     * empty check reply, and a failed check request. It removes any wait dialog and then shows a
+     * blocking error whose only button finishes the activity.
      */
     private void mostraErroreDownload() {
         if (updateProgressDialog.isShowing())
